A drag label always hands over the text it was created with. If its text changes later, a drag still delivers the old string, and a successful move then clears the new text, which nobody received. A label emptied by a move can also be dragged again to deliver the same text.

Let whoever creates a drag label choose that it drags whatever it shows when the drag starts. For such a label, a move should clear only the text that was dragged, not text set in the meantime. Labels created as today must behave as they do now. The test frame should include such a label and a way to change its text.

The constructor gives the string `s` two jobs. It sets it as the label text, and it passes it to `Dragable` as the data to carry. The comment there says that `Dragable` drags this original string even after `setText` changes the label, and that it asks `getDragableObject` only when `s` is null. So for any label created with text, `getDragableObject` is never consulted, although it already returns `getText()`, which is the value one would expect to travel.

The mismatch matters most with moves. Take a label created with "A" and `ACTION_MOVE`, on which the program later calls `setText("B")`. A drag delivers "A", and when the drop succeeds `dragDropEnd` calls `setText("")`, so "B" disappears without ever having been delivered. Drag the now empty label again and "A" is delivered a second time, so the move behaves like a copy that happens to blank its source.

There is a workaround: pass null as the text and call `setText` afterwards. It relies on a detail of how `Dragable` treats null, and it reads as though the label had no content. A deliberate choice at construction is clearer, so I want a third constructor with a boolean, `live`, and the two-argument constructor delegating to it with `false`.

I do not want to make the current text the default. Someone may create a label as a permanent source of one value and change its caption freely, and that use works today. With `live` false the data passed to `Dragable` is still `s`, through a variable of type `String`, so the same `Dragable` constructor is chosen and existing labels keep their results. A null `s` without the option also keeps its present meaning.

With `live` true the data variable is null, and by the existing comment that makes `Dragable` ask `getDragableObject`. The label in the example then hands over "B" rather than "A", and the successful move clears "B". A second drag of the emptied label offers the empty string instead of reviving "A". How `Dragable` treats an empty string still has to be checked, but since `getText()` can already be returned through this path for a null label, I expect it to be handled like any other string.

A setter that switches the mode later is tempting, but the data is fixed when `Dragable` is created. Supporting a switch would mean always passing null and choosing the value inside `getDragableObject`, which would route every existing label through a method it does not use today, and a subclass overriding that method would suddenly see its override take effect. A final field set in the constructor avoids that.

Dragging current text raises one question that fixed text hides: what the move should clear. The text can change while the drag is under way, for example from a timer. Suppose a live label starts a drag showing "B" and something sets "C" before the drop completes. Clearing unconditionally would destroy "C", although only "B" was moved. That is the same loss the option is meant to prevent, only in a narrower window.

So `getDragableObject` remembers what it returned in a field, `dragged`, and `dragDropEnd` compares it with the present text before clearing a live label. In the example, "C" differs from "B" and stays; if the label still shows "B", it is emptied as usual. The comparison has to cope with null, because a `JLabel` can hold a null text, so I put it in a small private helper that treats two nulls as equal. Labels without the option skip the comparison and clear as before.

One limit is worth accepting: if the text is replaced during the drag by an equal string, the label is cleared. The two cannot be told apart by their content, and clearing is the natural result when the label shows exactly what was moved. The remembered string is only meaningful because `getDragableObject` probably runs once, at the start of a drag, as its `DragGestureEvent` parameter suggests.

The test frame has to show the difference, which needs text that can change. I add a live drag label that allows both copy and move, and a `JTextField` whose action listener copies its content to that label on Enter. The text field is also the handiest way to refill the label after a move has emptied it. The new label keeps the white background, so the colour convention for drag and drop labels still holds.

Those two components take the grid from six rows to eight, and the comment beside the layout claims one row per label, so it must be reworded. The introductory comment at the top counts three drag labels and says that a successful move clears the source, so it needs to mention the fourth label, the field and the new condition. The new listener also needs imports for `ActionEvent`, `ActionListener` and `JTextField`.

Tests can mostly work on the label itself. For a live label showing "A" and then set to "B", `getDragableObject` should return "B", and a successful move reported to `dragDropEnd` should leave an empty text. If the text becomes "C" between those two calls, "C" must survive. A label from the two-argument constructor should still be cleared in that last case. That the fixed label still delivers "A" needs a real drag or a check at the level of `Dragable`, and the test frame covers it by hand.

@@ -1,7 +1,9 @@
 /*
  * Demonstrates drag and drop with labels. Each DragLabel wraps itself in a Dragable that carries
  * the label text, and main builds a frame with three drag labels and three DropLabels for copy,
- * move, and both actions together. When a move drop succeeds, the source label clears its text.
+ * move, and both actions together. A fourth drag label is live: it drags the text it shows at that
+ * moment, which a text field in the frame can change. When a move drop succeeds, the source label
+ * clears its text, unless it is live and was given other text during the drag.
  */
 package com.garrefen.ui.editor.util;
 
@@ -11,12 +13,15 @@
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragSourceDropEvent;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 /**
  * This is a sample drag lable that can drag either a COPY
@@ -25,21 +30,41 @@
 public class DragLabel extends JLabel implements Dragable.Handler {
 	public static final String code_id = "$Id: DragLabel.java,v 1.3 2009/03/06 20:16:07 devuser Exp $";
 
+	/** True if a drag carries the text shown at its start, not the text given at creation. */
+	private final boolean live;
+
+	/** The text last handed out by getDragableObject. */
+	private String dragged;
+
 	public DragLabel(String s) {
 		// Defaults to copy only.
 		this(s, DnDConstants.ACTION_COPY);		
 	}
 	
 	public DragLabel(String s, int actions) {
+		// Defaults to dragging the original text.
+		this(s, actions, false);
+	}
+
+	/**
+	 * @param s the text to show at first
+	 * @param actions the DnDConstants actions that may start a drag
+	 * @param live true to drag the text the label shows when the drag starts,
+	 *             false to always drag s
+	 */
+	public DragLabel(String s, int actions, boolean live) {
+		this.live = live;
 		setText(s);
 		setOpaque(true);
-		// The text is passed as fixed data, so Dragable drags this original string even after
-		// setText changes the label. It asks getDragableObject only when s is null.
-		new Dragable(this, s, actions, this);
+		// Text passed as fixed data is dragged even after setText changes the label. Dragable
+		// asks getDragableObject only when the data is null, so a live label passes null.
+		String data = live ? null : s;
+		new Dragable(this, data, actions, this);
 	}
 
 	public Object getDragableObject(DragGestureEvent e) {
-		return getText();
+		dragged = getText();
+		return dragged;
 	}
 
 	/**
@@ -50,8 +75,16 @@
 		if (e.getDropSuccess() &&
 			e.getDropAction() == DnDConstants.ACTION_MOVE)
 		{
-			setText("");
+			// Text that a live label was given during the drag has not been moved, so keep it.
+			if (!live || showsDraggedText()) {
+				setText("");
+			}
 		}
+	}
+
+	private boolean showsDraggedText() {
+		String text = getText();
+		return text == null ? dragged == null : text.equals(dragged);
 	}
 
 	public static void main(String[] args) {
@@ -66,8 +99,8 @@
 			}
 		});			
 		frame.setSize(300, 300);
-		// Six rows, one per label, with 5-pixel gaps.
-		p.setLayout(new GridLayout(6, 1, 5, 5));
+		// Eight rows, one per label and one for the text field, with 5-pixel gaps.
+		p.setLayout(new GridLayout(8, 1, 5, 5));
 
 		int action = DnDConstants.ACTION_COPY;
 		DragLabel drag = new DragLabel("COPY Drag Label", action);
@@ -87,6 +120,20 @@
 		drag.setBackground(Color.white);
 		drag.setOpaque(true);
 		p.add(drag);
+
+		// Pressing Enter in the text field changes what the next drag of the live label carries.
+		final DragLabel liveLabel = new DragLabel("Live Drag Label", action, true);
+		liveLabel.setBackground(Color.white);
+		liveLabel.setOpaque(true);
+		p.add(liveLabel);
+
+		final JTextField field = new JTextField("New text for the live label");
+		field.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				liveLabel.setText(field.getText());
+			}
+		});
+		p.add(field);
 
 		action = DnDConstants.ACTION_COPY;
 		// Drop labels are yellow and drag labels are white, which tells the two apart in the test
